On the home feed, every row that scrolls sideways loses its place as soon as it leaves the screen and its holder is reused. Someone who has swiped well into a product or UGC row, scrolls down the feed and comes back finds that row at its first item again.

Such a row should reopen where the user left it, as long as that item is still in the row. Rows never scrolled should open at their beginning, and no row may pick up another row's position. Clearing the feed, or replacing a row, should start the affected rows afresh.

The feed is a list of lists. The outer list recycles its rows, and two kinds of holder contain a horizontal list of their own: the one for products and categories, and the one for UGC rows. The comment on the UGC bind says it builds a new inner adapter every time, so that a recycled holder never shows an earlier row's items. That keeps the content right, but a fresh adapter also makes the horizontal list begin again at its first item.

Nothing notes where the list stood before that happens. `UGCFunViewHolder` and `HomeItemsViewHolder` both extend `RecyclerView.ViewHolder` directly, and the adapter has no state besides `homeitemList` and the listener near the top of the class. When a row is recycled its position goes with it, and the next bind has nothing to put back.

Take a product row with ten products, scrolled until product index 6 is at the leading edge. The user moves down the feed until the holder goes to the pool, then comes back. Under the present lines the bind ends with `executePendingBindings()` and the row opens at index 0. With the new lines the row's layout state is kept at recycling time and handed back right after the products go in, so it opens at index 6 with the same pixel offset.

The right moment to save is `onViewRecycled`. It runs before the holder is given to another row, while the inner list still has its children and its layout manager can still describe its position. Saving at the start of the next bind would be simpler to wire up, but it comes too late when a different holder binds the row before the old one is reused. A scroll listener on each inner list would work too, but it does work on every swipe for something needed only once per recycling.

What to save is already solved by the platform: `onSaveInstanceState` on the layout manager returns a parcelable with the anchor item and its offset, and `onRestoreInstanceState` takes it back. Keeping only the first visible index would lose the offset and assume a particular kind of manager. I ask the list for its manager on each call instead of holding on to one, because the product holder probably switches managers for one of its modes.

The key needs more thought. Feed position looks tempting, since pages are only appended, but after the feed is cleared and filled again a late recycling could store an old row's place under a new row's index. The row's id may be null, as far as I know, and I can't be sure it is unique. Equality on `Homeitem` is risky if it covers fields that change after loading. So I key by the object itself, with an `IdentityHashMap`: a row is the same row exactly when it is the same instance in the feed.

That choice needs a guard. `clearList` empties the list and calls `notifyDataSetChanged()`, and the holders on screen are recycled only afterwards. Without a check each of them would write an entry for a row that is already gone, and the map would keep those objects alive. So a holder saves only if its row is still in the feed, compared by identity. That is a short walk over the list once per recycling, which is cheap for a home feed.

`updateHomeItem` puts a new row at an index and notifies with a payload. Today the refreshed row starts at its beginning, and I keep it that way: the replacement may have entirely different items, and an old offset would mean nothing there. `List.set` returns the row it replaces, so its remembered state can be dropped at that very point. This assumes a replacement is a new object. If a caller mutates a row and passes the same instance back, a holder recycled later could still store its place, which does little harm but should be checked in the callers.

When there is no saved state, doing nothing is not quite safe. A layout manager holds a restored state until its next layout, and a row that is bound but never laid out can leave one pending on the holder. The next row in that holder would then open at somebody else's position. So the restore step explicitly scrolls to item 0 when nothing is remembered, which is where such a row opens today anyway. The opposite overlap, an unused scroll to 0 followed by a restore, can at worst open a row at its start, which is the behaviour we already have.

A remembered position can also outlive its item. UGC rows carry a next URL, so further pages are probably added to the inner adapter alone and not to the row. If the user was at item 30 and the rebound row has only its first 12 items, a linear layout manager ignores the out-of-range anchor and starts from the beginning. That is why the goal only holds while the item is still in the row, and I don't try to reload pages to reach it.

For UGC rows I restore straight after `swapData` on the inner adapter, so the items are in place. The listener is handed the list later in the bind, so whatever it does there still has the last word. It probably attaches paging to that list, and it is worth checking that it does not install a layout manager of its own, since that would discard the restored place. For product rows the restore comes after the pending bindings, for the same reason: by then the row has its products.

The two holders need the same two steps, so I give them a common parent that knows the row's list and the row it is bound to. `onViewRecycled` then only asks whether the holder is of that kind, and banner and placeholder rows pass through untouched. The storage sits in a small class of its own, so the holders never touch the map. Holder constructors keep their parameters, and both `HomeFragment` and `RootCategoryFragment` create the adapter with just a listener, so neither has to change.

The remembered places live in memory with the adapter. `HomeFragment` keeps its adapter in a lazy property and calls `clearList()`, so clearing has to empty the map as well. I don't write anything to the fragment's saved state: surviving process death would need a stable key, and that is a separate question. Rows still on screen when the view is torn down without being recycled are not covered either.

A test should scroll a product row to index 6, recycle its holder, bind the row again and expect index 6 after layout, then do the same for a UGC row. It should bind a never-scrolled row into the holder that showed the scrolled one and expect index 0. It should also check that after `clearList()` followed by new rows, and after `updateHomeItem` with a new row, the lists open at their first item, and that recycling a holder whose row has left the feed stores nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,13 +40,18 @@
 import com.tallenex.digitoon.util.helper.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "HomeAdapter";
 
     private List<Homeitem> homeitemList = new ArrayList<>();
+
+    // Where each row's horizontal list stood when its holder was last recycled.
+    private final RowScrollPositions rowScrollPositions = new RowScrollPositions();
 
     private HomeItemListener listener;
 
@@ -220,6 +226,7 @@
     public void clearList() {
         Log.d(TAG, "clearList: ");
         homeitemList.clear();
+        rowScrollPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -232,22 +239,129 @@
         if (homeitemList.size() <= pos) {
             return;
         }
-        homeitemList.set(pos, speedDialRow);
+        // The new row may hold other items, so its list starts from the beginning.
+        Homeitem replacedRow = homeitemList.set(pos, speedDialRow);
+        rowScrollPositions.forget(replacedRow);
         notifyItemChanged(pos, speedDialRow);
     }
 
-    class UGCFunViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Last moment at which the holder still shows its old row, so the place of the row's list is
+     * noted here. Banners and placeholders have no list and are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        if (viewholder instanceof ScrollableRowViewHolder) {
+            ((ScrollableRowViewHolder) viewholder).saveScrollPosition();
+        }
+    }
+
+    /**
+     * Compares by identity: an equal row from a later load is not the row the user scrolled.
+     */
+    private boolean isInFeed(Homeitem row) {
+        for (Homeitem homeitem : homeitemList) {
+            if (homeitem == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Layout states of the rows' horizontal lists, kept per Homeitem instance. Rows are mutable
+     * and their ids may be missing, so neither equality nor the id serves as the key.
+     */
+    private static class RowScrollPositions {
+
+        private final Map<Homeitem, Parcelable> states = new IdentityHashMap<>();
+
+        // The layout manager is looked up on every call, as a holder may swap it between rows.
+        void save(Homeitem row, RecyclerView rowList) {
+            RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state == null) {
+                states.remove(row);
+            } else {
+                states.put(row, state);
+            }
+        }
+
+        /**
+         * Takes effect at the next layout. A row without a saved state is sent to its first item,
+         * which also drops a state still pending from a row that was bound but never laid out.
+         */
+        void restore(Homeitem row, RecyclerView rowList) {
+            RecyclerView.LayoutManager layoutManager = rowList.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            Parcelable state = states.get(row);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
+        void forget(Homeitem row) {
+            states.remove(row);
+        }
+
+        void clear() {
+            states.clear();
+        }
+    }
+
+    /**
+     * Base of the holders whose row is a horizontal list. Subclasses call restoreScrollPosition
+     * from their bind once the row's items are in the list.
+     */
+    abstract class ScrollableRowViewHolder extends RecyclerView.ViewHolder {
+
+        private final RecyclerView rowList;
+
+        private Homeitem boundRow;
+
+        ScrollableRowViewHolder(View itemView, RecyclerView rowList) {
+            super(itemView);
+            this.rowList = rowList;
+        }
+
+        void restoreScrollPosition(Homeitem row) {
+            boundRow = row;
+            rowScrollPositions.restore(row, rowList);
+        }
+
+        /**
+         * Holders can be recycled after their row was cleared or replaced; such a row is not
+         * stored again.
+         */
+        void saveScrollPosition() {
+            if (boundRow != null && isInFeed(boundRow)) {
+                rowScrollPositions.save(boundRow, rowList);
+            }
+            boundRow = null;
+        }
+    }
+
+    class UGCFunViewHolder extends ScrollableRowViewHolder {
 
         private HomeItemUgcFunBinding binding;
 
         public UGCFunViewHolder(HomeItemUgcFunBinding itemView, int rowMode) {
-            super(itemView.getRoot());
+            super(itemView.getRoot(), itemView.rv);
             this.binding = itemView;
         }
 
         /**
          * Builds a new inner adapter on every bind, so a recycled holder never shows an earlier
-         * row's items.
+         * row's items. The new adapter starts at its first item, so the row's own scroll position
+         * is put back once its items are in.
          */
         public void onBind(Homeitem homeItem, int rowMode) {
             if (homeItem.getBanner() != null && homeItem.getBanner().getBgImg() != null) {
@@ -280,6 +394,7 @@
                 }
             }
             homeItemUgcFunAdapter.swapData(items, rowMode, homeItem.getNextUrl());
+            restoreScrollPosition(homeItem);
 
             // The title colour defaults to white and otherwise uses the banner's background
             // colour, with "#" added when it is missing, so "FF0000" becomes "#FF0000".
@@ -301,7 +416,7 @@
     }
 
 
-    class HomeItemsViewHolder extends RecyclerView.ViewHolder {
+    class HomeItemsViewHolder extends ScrollableRowViewHolder {
 
         private HomeProductListBinding binding;
 
@@ -312,7 +427,7 @@
         private RecyclerView.LayoutManager defaultLayoutManager;
 
         HomeItemsViewHolder(HomeProductListBinding binding, Context context) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.homeProductRecyclerView);
 
             this.binding = binding;
             this.context = context;
@@ -394,6 +509,8 @@
             }
             // The row's title and products go in now, so the feed measures the row with them.
             binding.executePendingBindings();
+            // With the items in place the list can return to where the user left this row.
+            restoreScrollPosition(homeitem);
         }
     }
 
